The vignetting fit calls Math.pow several times per sample, and it does so on every Gauss-Newton iteration and every step-halving trial. This makes calibration slower than it needs to be. The powers of r² should come from plain multiplications, and the fitted result must stay the same.

Every evaluation of the radial model in the fit goes through `model`. That method adds `p[2 + k] * Math.pow(r2, k)` for each of the `terms` coefficients and then takes the exponential. `cost` calls it once per sample, and `cost` runs once for every step-halving trial. The Jacobian row lambda in the Gauss-Newton loop also calls `model`, then calls `Math.pow(r2, k)` and `Math.pow(r2, k - 1)` for each term. The value lambda calls `model` again. The calibration task builds these models with three terms. So each sample in one iteration costs three pow calls for the row's `model`, six in the loop and three for the value: twelve in all. On top of that come three for every cost evaluation. All of this repeats for up to `ITERATIONS` rounds and for every band. Math.pow with an integer exponent is far costlier than a multiplication, and r² is the same value throughout.

In `model` I use Horner's scheme on the r² polynomial. The running value starts at zero and becomes `(f + p[2 + k]) * r2` for k from `terms` down to 1. `p[2]` is then added before the exponential. The static `polynomial` helper already uses this approach in `evaluate`. I don't call that helper directly, because the coefficients live at an offset inside `p` and copying them into a new array on every call would cost more than it saves. In the Jacobian row I keep one running `power`. Before each term it still holds r²^(k−1), which feeds `slope`. It is then multiplied by r2 to give r²^k for the `row[2 + k]` entry. For k = 1 and r2 = 0 this gives power 1 in the slope. That matches the old `Math.pow(0, 0)`, which also returns 1.

For example, take terms = 3, p[2..5] = {0.1, −0.4, 0.05, −0.02} and r2 = 0.5. Both the old sum and the Horner form give f = 0.1 − 0.2 + 0.0125 − 0.0025 = −0.09. The Jacobian entries are m·0.5, m·0.25 and m·0.125, and the slope is −0.4 + 2·0.05·0.5 + 3·(−0.02)·0.25 = −0.365. Only rounding in the last bits can differ, so the line search and the convergence test should behave as before.

The one-off polynomial start fit still uses Math.pow. It runs once per band and is not worth touching. A test should compare `model` and the Jacobian row against a direct pow-based evaluation for terms from 1 to 3, including r2 = 0. It should also check that get() on a synthetic flat returns parameters equal to within a tight tolerance.

@@ -81,12 +81,14 @@
 			double[] q = p;
 			double[] step = solve(n, p.length, (i, row) -> {
 				double du = u[i] - q[0], dv = v[i] - q[1], r2 = du * du + dv * dv;
-				double m = model(q, r2), slope = 0.0;
+				double m = model(q, r2), slope = 0.0, power = 1.0;
 				row[2] = m;
 				for (int k = 1; k <= terms; k ++)
 					{
-					row[2 + k] = m * Math.pow(r2, k);
-					slope += k * q[2 + k] * Math.pow(r2, k - 1);
+					// power is r2^(k - 1) here, r2^k after the multiplication
+					slope += k * q[2 + k] * power;
+					power *= r2;
+					row[2 + k] = m * power;
 					}
 				row[0] = -2.0 * m * slope * du;
 				row[1] = -2.0 * m * slope * dv;
@@ -147,9 +149,10 @@
 
 	private double model(double[] p, double r2)
 	{
-		double f = p[2];
-		for (int k = 1; k <= terms; k ++) f += p[2 + k] * Math.pow(r2, k);
-		return Math.exp(f);
+		// Horner's scheme on the polynomial in r2 without its constant term p[2]
+		double f = 0.0;
+		for (int k = terms; k >= 1; k --) f = (f + p[2 + k]) * r2;
+		return Math.exp(p[2] + f);
 	}
 
 	private static double polynomial(double[] c, double r2)
